The shop detail reply keeps everything as text, so every screen that uses it must turn strings into numbers and flags by hand. The coordinates in attr2 and attr3 go straight into Double.parseDouble, so an empty or missing value throws. The follow state is checked by comparing against "0", which fails when the state is absent. The follow count has to be parsed before any arithmetic. Callers also have no simple way to find a listed product by id or to pick a product's first picture. The reply bean should offer safe typed readings of these fields, with no change to the raw getters or the wire format.

The bean is a plain Gson target. Gson fills its private fields reflectively, and every getter returns the raw value, almost always a String. The class comment and the field comments already admit the awkwardness. followState is "a string, so callers compare its text rather than a boolean", and followNum is "text; parse it before any arithmetic". The bean states the problem and then pushes the conversion onto every reader.

The callers I know of show how this plays out. The shop detail activity does Double.parseDouble on getAttr3() for the latitude and on getAttr2() for the longitude. It checks getFollowState().equals("0") to decide whether the shop is not followed. It prefixes getAttr4() with a host to build a logo URL. Each of these is a place where a malformed or missing value fails.

Take a reply where attr2 is "116.40" and attr3 is "". Today the longitude parses to 116.4, but Double.parseDouble("") throws NumberFormatException and the screen has nothing to fall back on. The same happens when the server leaves attr3 out and the field stays null: Double.parseDouble(null) throws NullPointerException. A null followState makes the equals call throw as well. A blank followNum would throw as soon as anyone parses it for arithmetic.

So I want the bean to own the interpretation of these fields. There are three reasons to put it here rather than in a helper class or in each caller. The knowledge of what attr2 and attr3 mean is about this reply and nothing else. The bean is already the single type every consumer shares. And adding methods cannot affect deserialisation, because Gson reads and writes fields, not getters. No existing getter changes, so every current call still compiles and returns exactly what it returns now.

For the coordinates I add getLongitude() over attr2 and getLatitude() over attr3. Both go through one private static parseCoordinate helper. It returns null for null text, for text that throws NumberFormatException (the empty string included), and for NaN or infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. I return a boxed Double rather than a primitive with a sentinel like 0. The point 0,0 is a real coordinate, and a sentinel would quietly put a shop in the ocean.

On top of those I add hasLocation(). It is true only when both values parse and the longitude magnitude is at most 180 and the latitude magnitude at most 90. A caller that wants to open a map or compute a route can check this once. It no longer needs a try block around two parses. For the example above, getLongitude() gives 116.4, getLatitude() gives null and hasLocation() gives false. With attr3 set to "39.90", all three give usable answers: 116.4, 39.9 and true.

followState gets isFollowed(). The only meaning I can ground in the code is that "0" means not followed, because that is what the caller's comparison is guarded by. So isFollowed() is true when followState is present and, after trimming, is not "0". A missing state counts as not followed, which is the safe reading for showing a follow button. I deliberately do not match a specific "1", since I cannot confirm which non-zero values the server sends. The field comment needs mending to point at the new reading instead of telling callers to compare text.

followNum gets getFollowCount(), an int. It is 0 for null, blank or non-integer text. For "12" it gives 12, for " 7 " it gives 7 after trimming, and for "" or "abc" it gives 0. A count has a natural neutral value, unlike a coordinate, so a primitive with 0 is the right shape here. The comment on followNum changes accordingly.

attr4 is used as a logo path. I add hasLogo() so a screen can skip building a URL out of the host alone when the path is empty. It is true only when attr4 is non-null and holds something other than whitespace. I leave getAttr4() untouched, along with the way callers prefix it, because changing the returned value would change what the activity shares and loads.

On the data level, ProductsFragment takes the whole productlist as a List, which may be null when the reply carries none. I add getProductCount(), which returns 0 for a missing list, and findProduct(String id). findProduct walks the list and returns the first entry whose getId() equals the given id. It skips null entries and returns null for a null id, a null list or no match. This gives item-level screens a lookup without each one writing its own loop.

ProductlistBean gets getFirstImgurl(). It returns the first entry of imgurl that is non-null and not blank, or null when the list is missing or holds no usable URL. A list like ["", "/img/a.png"] yields "/img/a.png" rather than an empty string that would become a broken image request. I keep it on ProductlistBean only. The class comment already warns that ProductSouBean is a separate class, and I am not touching any other file.

The class header comment should say that typed readings exist next to the raw getters and that they never throw on missing or malformed text. Its statement that no field has a setter stays true, because nothing I add writes to a field. All the new methods are read-only and derive from the fields on each call. Nothing is cached, so a bean filled by Gson behaves identically whichever getters are called first.

Tests should cover several things. parseCoordinate, through getLongitude and getLatitude, must give null for null, "", "abc", "NaN" and "Infinity", and the parsed value for "116.40" and "-33.5". hasLocation() must be false when either coordinate is null and when the longitude is 181 or the latitude is -91, and true at exactly 180 and 90. isFollowed() must be false for null, "0" and " 0 ", and true for "1". getFollowCount() must give 0 for null, "" and "1.5", and 12 for "12". findProduct must return null for a missing list and find the matching entry by id. getFirstImgurl must skip blank entries. A deserialisation test with Gson on a small JSON string confirms that the new methods add no fields to the wire format.

@@ -3,7 +3,9 @@
  * username, a followState string and a shopMessage block. shopMessage holds shopname, phone,
  * userId, followNum, attr2 to attr5, address, shopcategory, working hours and business
  * introduction, all as strings. Fields sit beside their getters rather than grouped at the top,
- * and none has a setter, so each keeps its default until filled reflectively.
+ * and none has a setter, so each keeps its default until filled reflectively. Beside the raw
+ * string getters, the nested beans offer typed readings of the fields whose text stands for a
+ * count, a flag, a coordinate or an image; these never throw on missing or malformed text.
  */
 package com.dorrivik.bianminchaxun.bean;
 
@@ -34,6 +36,28 @@
         }
 
         /**
+         * Number of products in the list, 0 when the reply carries no list.
+         */
+        public int getProductCount() {
+            return productlist == null ? 0 : productlist.size();
+        }
+
+        /**
+         * Looks up a listed product by its id; returns null when no entry matches.
+         */
+        public ProductlistBean findProduct(String id) {
+            if (id == null || productlist == null) {
+                return null;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && id.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * username sits directly on data, not inside shopMessage.
          */
         private String username;
@@ -43,7 +67,8 @@
         }
 
         /**
-         * followState is a string, so callers compare its text rather than a boolean.
+         * followState is a string; "0" means the shop is not followed. isFollowed() reads it as a
+         * boolean for callers that do not want to compare text.
          */
         private String followState;
 
@@ -52,6 +77,13 @@
         }
 
         /**
+         * True when followState is present and not "0"; a missing state counts as not followed.
+         */
+        public boolean isFollowed() {
+            return followState != null && !"0".equals(followState.trim());
+        }
+
+        /**
          * The shop's own fields live in this nested block, not directly on data.
          */
         private ShopMessageBean shopMessage;
@@ -80,7 +112,7 @@
             }
 
             /**
-             * followNum is text; parse it before any arithmetic.
+             * followNum is text; getFollowCount() gives it as a number for arithmetic.
              */
             private String followNum;
 
@@ -88,6 +120,32 @@
                 return followNum;
             }
 
+            /**
+             * followNum as an int, 0 when it is missing, blank or not a whole number.
+             */
+            public int getFollowCount() {
+                if (followNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(followNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String attr2;
 
             public String getAttr2() {
@@ -100,10 +158,41 @@
                 return attr3;
             }
 
+            /**
+             * attr2 read as the shop's longitude; null when it is missing or not a number.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(attr2);
+            }
+
+            /**
+             * attr3 read as the shop's latitude; null when it is missing or not a number.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(attr3);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within the valid ranges.
+             */
+            public boolean hasLocation() {
+                Double longitude = getLongitude();
+                Double latitude = getLatitude();
+                return longitude != null && latitude != null
+                        && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            }
+
             private String attr4;
 
             public String getAttr4() {
                 return attr4;
+            }
+
+            /**
+             * True when attr4 holds a logo path to load.
+             */
+            public boolean hasLogo() {
+                return attr4 != null && attr4.trim().length() > 0;
             }
 
             private String attr5;
@@ -162,6 +251,21 @@
             public List<String> getImgurl() {
                 return imgurl;
             }
+
+            /**
+             * First non-blank image URL of the product, or null when it has none.
+             */
+            public String getFirstImgurl() {
+                if (imgurl == null) {
+                    return null;
+                }
+                for (String url : imgurl) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
